FeedsInsertParams.Builder only takes report parameters as one whole map, and it keeps that map by reference. A caller that wants one extra value for a single feed item must copy the map first, or write into a map that other items may share and leak the value into their reports.

Let callers attach individual report parameters to an item on top of the map. The order of the builder calls must not matter, an individual value wins over the same key in the map, a null map is fine, and the caller's map is never modified. Builders that use only the map keep today's behaviour.

The builder has one way in for report parameters: reportMap takes a whole Map, assigns it to the field and returns. The accessor getReportMap2 hands that same field back, and the outer getReportMap forwards it. Nothing is copied on the way, and the comment on the setter says so. That is a fair contract for a caller that owns a finished map, but it gives no help to one that has a common map and a single value that belongs to one item.

Such a caller has two choices today. It can build a HashMap of its own, copy the common entries and add the extra one, which is boilerplate in front of an otherwise chained call. Or it can put the extra value straight into the common map, which is shorter and wrong as soon as a second item uses that map. Because the reference is kept, even an item that is already built starts to report the value.

Take a page map holding page=home, passed to two builders, where only the first item should carry scene=push. If the caller puts scene into the page map, getReportMap gives page=home and scene=push for both items. With an individual parameter on the first builder, that item gives page=home and scene=push, the second gives page=home alone, and the page map still has its single entry.

The tempting short version is a method that calls put on the reportMap field. I rule it out for three reasons. It would write into the caller's map, which is the very leak I want to remove. It would throw a NullPointerException after reportMap(null), since that call replaces the default map with null. And it would depend on order: a value added before reportMap would vanish when the field is reassigned. Copying inside reportMap would fix the first point but break the documented behaviour that later changes to the passed map show through.

So I keep the individual parameters in a map of their own, extraReportParams, private to the builder, and join the two only when someone reads. The new setter, addReportParam, puts one key and value there and returns this like its neighbours. reportMap stays exactly as it is, so it neither clears nor touches the additions, and calling it before or after makes no difference to the result.

The merge belongs in getReportMap2, since the public getter already goes through it. When extraReportParams is empty it returns the stored field itself, so a builder that never uses the new call gets the same reference as now, null included. Otherwise it fills a new HashMap, first from reportMap if that is not null, then from the additions. Putting the additions last makes the individual value win: page=home in the map and page=detail added gives page=detail. With reportMap(null) and scene=push added, the result is a map with just scene=push, where the present builder can only offer null.

Merging at read time rather than in build matters because the built object wraps the live builder. The class comment on Builder and the setters already treat the values as mutable, and a snapshot in build would make report parameters the one thing that freezes. With the merge in the accessor, a later change to the caller's map and a later addition both appear at the next read. The price is one small map per read when additions exist, which seems negligible for a feed insertion.

There is one visible difference for those who use the new call: the returned map is then separate, so writing into it reaches neither the builder nor the caller's map, and it does not keep the iteration order of, say, a LinkedHashMap that was passed in. HomeFeedsItemHandler passes the result of getReportMap to setReportMap on the video info, which works with either kind of map. I put the distinction in a comment on the public getter, because that is where a reader would look for it.

Some comments need care. The Builder comment says each setter stores its argument unchanged, which no longer describes a method that collects entries, so it gets an exception. The accessor is declared with a raw Map and its comment explains an unchecked conversion; since I am rewriting its body with typed maps, I give it the proper Map<String, String> return type and replace the comment. I do no validation of key or value beyond the NonNull annotations, in line with the statement that no field is validated.

Tests should pin down that without additions the getter returns the very map passed in, and null after reportMap(null). With additions they should check both call orders, the clash on one key, the null map, and that the caller's map is equal to its former content afterwards. One more case should share a map between two builders and confirm that the addition shows in only one of them, and another should add a parameter after build and see it at the next read.

@@ -71,6 +71,11 @@
     public boolean getIsOfflineVideo() {
         return Builder.getIsOfflineVideo2(params);
     }
+    /**
+     * Returns the map given to reportMap() itself when no single parameter was added. Once
+     * addReportParam() has been used, each call returns a new merged map instead, and writing to
+     * that one affects neither the builder nor the caller's map.
+     */
     public Map<String, String> getReportMap() {
         return Builder.getReportMap2(params);
     }
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Mutable, chainable collector. Each setter stores its argument unchanged and returns this. No
-     * field is validated and none is required before build().
+     * Mutable, chainable collector. Each setter stores its argument unchanged and returns this,
+     * except addReportParam(), which collects one entry per call. No field is validated and none is
+     * required before build().
      */
     public static class Builder {
 
@@ -124,6 +130,12 @@
          * getReportMap().
          */
         private Map<String, String> reportMap = new HashMap<>();
+        /**
+         * Parameters added one by one for this item only. They are kept apart from reportMap, which
+         * may belong to the caller and be shared between items, and are laid over it when the
+         * report parameters are read.
+         */
+        private final Map<String, String> extraReportParams = new HashMap<>();
         private Runnable startPlayCurrentRunnable = null;
         private Runnable abortPlayerResumeRunnable = null;
 
@@ -186,6 +198,15 @@
             this.reportMap = reportMap;
             return this;
         }
+        /**
+         * Adds one report parameter for this item on top of the map given to reportMap(), without
+         * modifying that map. It wins over an entry with the same key there, whichever of the two
+         * methods is called first. Adding the same key again replaces the earlier value.
+         */
+        public Builder addReportParam(@NonNull String key, @NonNull String value) {
+            extraReportParams.put(key, value);
+            return this;
+        }
         public Builder startPlayCurrentRunnable(@NonNull Runnable startRunnable) {
             startPlayCurrentRunnable = startRunnable;
             return this;
@@ -273,11 +294,20 @@
         }
 
         /**
-         * Declared with a raw Map; the outer getReportMap() returns it as Map<String, String>
-         * through an unchecked conversion.
-         */
-        static Map getReportMap2(Builder builder) {
-            return builder.reportMap;
+         * Without single parameters this is the stored map itself, null included. Otherwise the
+         * two sources are merged on every call, so later changes to either still show through.
+         */
+        static Map<String, String> getReportMap2(Builder builder) {
+            if (builder.extraReportParams.isEmpty()) {
+                return builder.reportMap;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (builder.reportMap != null) {
+                merged.putAll(builder.reportMap);
+            }
+            // Last, so that the value set for this item wins over the general one.
+            merged.putAll(builder.extraReportParams);
+            return merged;
         }
 
         static Runnable getStartPlayCurrentRunnable2(Builder builder) {
